The reflective, list-based way of creating a Procedure does not check its arguments. A list that is too short fails with a bare IndexOutOfBoundsException. An entry that is not a String fails with a ClassCastException. A list with extra entries is accepted, and the extras are silently dropped. None of these failures says which attribute was wrong.

Generic JMI clients should instead get the reflective exceptions the JMI interfaces define for these cases: a wrong-size error for a bad count and a type-mismatch error for a bad entry. Each message should name the expected attributes, or the offending one.

Lists that are valid today must keep working exactly as before.

Today the list form of refCreateInstance passes its arguments straight into createProcedure. It casts args.get(0), args.get(1) and args.get(2) to String. Its own comment admits that a short list throws IndexOutOfBoundsException. A non-String entry ends in a ClassCastException at the cast. A fourth or fifth entry is never read at all. None of these is one of the reflective exceptions from javax.jmi.reflect, which the file already imports from. So a generic tool that drives creation reflectively gets a low-level Java exception. That exception carries no hint that the three positions mean name, visibility and ownerScope.

The fix belongs in this proxy because only this class knows the positional contract. The contract is stated three times: in the Javadoc of refCreateInstance, in the comment inside it and in the createProcedure signature. The JMI reflective package already has the right exceptions. WrongSizeException covers a collection of the wrong length, and TypeMismatchException covers a value of the wrong type. Both take the metaobject of the element in error, and refMetaObject() supplies it, since every RefBaseObject provides it.

I keep the contract in one place, a private constant array holding "name", "visibility" and "ownerScope" in positional order. Its length drives the size check, and its entries name the attribute in a type-mismatch message. I considered reusing the literals already passed to refAddFeature in refCreateContent. Those calls register eight features of mixed kinds, though, and only the first three are creation arguments. A separate, explicitly ordered list is clearer than pretending the registration order doubles as the argument order.

The size check is strict: the list must hold exactly three entries. Short lists become a WrongSizeException instead of an IndexOutOfBoundsException. Longer lists are now rejected instead of silently truncated. That second part is a visible behaviour change, and the task names it. An extra entry almost certainly means the caller has the wrong idea of the attribute order, and dropping it hides the mistake.

Each entry goes through a small helper that reads the value and accepts either a String or null. Null must stay allowed, because today (String) null casts cleanly and createProcedure then stores null. Nothing in the three SingleValuedAttributeRep registrations suggests that should change. Any other type raises TypeMismatchException with String.class as the expected type, the offending value, and a message giving the position, the attribute name and the actual class.

Ordering matters for side effects. Java evaluates all three helper calls before createProcedure runs, so a type error never leaves a half-initialised Procedure behind. That matches today: the ClassCastException also happens before refCreateInstance() is reached. The size check runs earlier still.

I leave a null list alone. It still fails with a NullPointerException at args.size(), as it does today at args.get(0). Mapping null onto the no-argument creation path would need certainty about how RefClassImpl routes refCreateInstance(). That is probably through refCreateNewInstance, as the comment in createProcedure suggests, but it still has to be checked before relying on it. createProcedure itself does not change, nor does its name, signature or the order in which it sets name, visibility and ownerScope. Two comments need updating: the file header, which says the list form makes an instance and sets the attributes, and the comment inside refCreateInstance, which documents the IndexOutOfBoundsException.

Two examples show the difference. For ("LOAD_ORDERS", "public"), the present code evaluates the first two casts and then throws IndexOutOfBoundsException from args.get(2). The new code throws WrongSizeException with the message "Procedure takes 3 creation arguments (name, visibility, ownerScope) but 2 were given". For ("LOAD_ORDERS", "public", Integer 1), the present code throws ClassCastException. The new code throws TypeMismatchException with "Argument 2 (ownerScope) must be a String but is a java.lang.Integer". The well-formed ("LOAD_ORDERS", "public", "instance") still produces a Procedure with exactly those three values.

A test should pin down several cases:
- Lists of length 0, 2 and 4 each raise WrongSizeException.
- A non-String at each position raises TypeMismatchException whose message names that position's attribute.
- Null entries are still accepted and stored as null.
- A valid list produces an instance whose getters return the given values.
- No instance is created when validation fails, probably best checked through the class proxy's instance collection.

@@ -4,7 +4,9 @@
  * owner reference through Core.ClassifierFeature, with Core.Feature as superclass. Associations
  * and the superclass are looked up by qualified name in the outermost package. createProcedure and
  * the list-based refCreateInstance both make an instance and then set name, visibility and
- * ownerScope in that order.
+ * ownerScope in that order. The list-based form first checks that it holds exactly three entries,
+ * each a String or null, and reports a bad count or a bad entry with the JMI reflective
+ * exceptions before any instance is made.
  */
 package relational;
 
@@ -12,6 +14,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -21,6 +25,10 @@
 /** Class proxy for relational.Procedure.
  */
 class ProcedureClassImpl extends RefClassImpl implements ProcedureClass {
+
+    /** Attribute names in the positional order refCreateInstance(List) expects.
+     */
+    private static final String[] CREATE_ARGUMENT_NAMES = { "name", "visibility", "ownerScope" };
 
     ProcedureClassImpl(RelationalPackage container) throws MofError {
         super(container);
@@ -71,13 +79,35 @@
     }
 
     /**
-     * Arguments are positional: 0 name, 1 visibility, 2 ownerScope.
+     * Arguments are positional: 0 name, 1 visibility, 2 ownerScope. The list must hold exactly
+     * three entries, each a String or null.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Positions are 0 name, 1 visibility, 2 ownerScope, all cast to String; a short list
-        // throws IndexOutOfBoundsException. For example, ("LOAD_ORDERS", "public", "instance")
-        // sets those three values.
-        return createProcedure((String) args.get(0), (String) args.get(1), (String) args.get(2));
+        // Positions are 0 name, 1 visibility, 2 ownerScope. A list of any other length throws
+        // WrongSizeException and a non-String entry throws TypeMismatchException, both before an
+        // instance is made. For example, ("LOAD_ORDERS", "public", "instance") sets those three
+        // values, while ("LOAD_ORDERS", "public") is rejected as the wrong size.
+        if (args.size() != CREATE_ARGUMENT_NAMES.length) {
+            throw new WrongSizeException(refMetaObject(),
+                "Procedure takes " + CREATE_ARGUMENT_NAMES.length
+                + " creation arguments (name, visibility, ownerScope) but "
+                + args.size() + " were given");
+        }
+        return createProcedure(stringArgument(args, 0), stringArgument(args, 1),
+            stringArgument(args, 2));
+    }
+
+    /** Returns the positional argument at index as a String, accepting null and rejecting any
+     * other type.
+     */
+    private String stringArgument(List args, int index) throws MofError {
+        Object value = args.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new TypeMismatchException(String.class, value, refMetaObject(),
+                "Argument " + index + " (" + CREATE_ARGUMENT_NAMES[index]
+                + ") must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 }
